In a sub-order's body, a price row is hidden only when its title or price is null. If either one arrives as an empty or whitespace-only string, the row still appears, with a label and no amount or an amount and no label. Please treat blank text like missing text for the basket info, deposit, box deposit, additional drink costs, delivery fee, coupons and summary total rows. The rule should be stated once, so the seven rows cannot drift apart. Rows with real text on both sides must look exactly as they do today, and the article count row stays as it is.

Each price row in the sub-order body is filled by its own helper, and all seven helpers have the same shape. They take a nullable title and a nullable value, test both with != null, write two properties on the view and call a show function, or else call the matching hide function. The comment above bindBasketInfo states the intent: a row needs both parts, and half a row must never be shown.

The null test does not fully deliver that intent. An empty string is not null, and neither is a string of spaces, so both pass the condition. The helper then writes the blank text into the view and makes the container visible. What the user gets is precisely the half row the comment says should not happen: a deposit label with nothing beside it, or an amount that nothing explains.

Take bindDeposit with the title "Deposit" and the value "". Under the present condition both checks are true, so depositTitle becomes "Deposit", depositPrice becomes "" and showDepositContainer() runs. With the new rule the value fails the blank test, so only hideDepositContainer() runs and neither property is written. That is the same path a null value takes today.

Now take the title "Deposit" and the value "3.00". Today the helper writes the title, then the price, then shows the container. Under the new rule both strings are non-null and not blank, so the same two assignments and the same show call happen in the same order. This ordinary case has to stay untouched, and I keep the sequence inside every row for that reason.

The smallest fix would be to extend the condition in each of the seven helpers. I don't like it, because the gap exists seven times precisely since the rule is written out seven times. Longer conditions would make each copy harder to read and leave the next adjustment just as scattered. One forgotten copy would give a screen where most rows follow one rule and a single row follows another, which is easy to miss in review.

So I put the decision into one private function, bindPriceRow, which takes the title, the price, what to do to hide the row and what to do to show it. The named helpers remain and keep their signatures, so whatever calls them passes the same arguments as before. What is left in each helper is what really differs between rows: which two properties are set and which container is shown or hidden.

I also consider a small boolean helper that only answers whether both strings have content. It reads nicely, but the compiler would not carry the non-null knowledge out of such a function without a contract, so each helper would need its own null checks or forced unwrapping again. Passing the checked strings into the show lambda solves this: inside it, title and price are plain String values, and the view properties receive non-null text just as they do after today's smart cast.

Going further and replacing the seven helpers with a list of row descriptions is tempting too. The property names get in the way, though. Some rows write a price property, such as depositPrice or boxDepositPrice, while others write a value property, such as deliveryFeeValue or couponsValue, and the basket row writes basketInfoTotalPrice. A table would still need a pair of lambdas per row, and it would lose the readable function names without saving much.

For the test itself I write the two null checks first and then isNotBlank() on each string. The shorter isNullOrBlank() depends on a standard library contract for smart casting, and the explicit form works without relying on that. isNotBlank() also covers a string that contains only whitespace, which looks just as empty on screen as "" does. I make the function inline, since it only wraps a branch around two short lambdas and there is no reason to allocate objects for them.

Text that has content is not trimmed. A value such as " 3.00" still reaches the view with its leading space, because cleaning up formatting is a different question and would alter rows that display today. A value of "0.00" also stays visible: it is text, and this rule judges presence, not amounts. The comment on the new function says that the strings are passed on as they are, so nobody expects normalisation there.

The summary total deserves a thought, since hiding a total is more noticeable than hiding a deposit. bindSummaryTotal already hides its row when either string is null, so a blank one taking the same route is consistent with what the helper does now. An exception there would bring back a second rule. Coupons are the other row I would check: if the data ever supplies a coupon title with a deliberately blank value as a bare notice, that notice would disappear. It is probably not used that way, given that the helper already refuses a null value, but it is worth confirming.

The article count row stays out of this. The class comment describes it as the exception that is always shown, and it has no title and price pair to judge. That same comment says a price row appears when both strings are non-null, which would no longer be accurate, so its wording has to change along with the behaviour. The explanation above bindBasketInfo belongs with the shared rule, because it never was specific to the basket row.

For the rest of the program little moves. SubOrderViewBinder builds this class from view.bodyLayout, the sub-order and the click listener, and none of that needs to change. The only difference it can observe is that the body hides a price row that would otherwise have been shown with blank text. The view's own functions are the ones the helpers call already, so nothing new is required of it.

A test should pin the rule on one row in depth and on the others lightly. For the deposit row I would cover real text on both sides, a null on either side, "" on either side and a whitespace-only value, checking that the hide function is called, that the show function is not, and that no property is written in the hidden cases. For each other row, one shown case and one blank case are enough. They mainly guard against wiring mistakes, such as a coupons helper hiding the delivery fee container, and that is the one kind of error a shared function cannot prevent.

@@ -1,8 +1,9 @@
 /*
  * Fills one sub-order's body with its article count row and a set of price rows taken from the
  * sub-order summary. bind() drives the work and hands each summary entry's key and value to a
- * matching helper. Every price-row helper follows the same rule: it writes the title and price and
- * shows the row only when both strings are non-null, and otherwise hides it. The article count row
+ * matching helper. Every price-row helper follows the rule in bindPriceRow(): it writes the title
+ * and price and shows the row only when both strings are non-null and not blank, and otherwise
+ * hides it. The article count row
  * is the exception, because it is always shown and gets the products click listener. The helpers
  * share no state, so their call order in bind() only decides the sequence of view updates.
  */
@@ -57,22 +58,31 @@
     }
 
     /**
-     * A row needs both title and value: a title with a null value, or the reverse, hides the whole
-     * row instead of showing half of it.
+     * A row needs both title and price: if either one is null or blank, the whole row is hidden
+     * instead of showing half of it. Strings with content reach [show] as they are, untrimmed.
      */
+    private inline fun bindPriceRow(
+        title: String?,
+        price: String?,
+        hide: () -> Unit,
+        show: (title: String, price: String) -> Unit
+    ) {
+        if (title != null && price != null && title.isNotBlank() && price.isNotBlank()) {
+            show(title, price)
+        } else {
+            hide()
+        }
+    }
+
     private fun bindBasketInfo(
         view: SubOrderBodyView,
         headerTitle: String?,
         headerValue: String?
     ) {
-        if (headerTitle != null && headerValue != null) {
-            with(view) {
-                basketInfoTitle = headerTitle
-                basketInfoTotalPrice = headerValue
-                showBasketInfoContainer()
-            }
-        } else {
-            view.hideBasketInfoContainer()
+        bindPriceRow(headerTitle, headerValue, hide = { view.hideBasketInfoContainer() }) { title, price ->
+            view.basketInfoTitle = title
+            view.basketInfoTotalPrice = price
+            view.showBasketInfoContainer()
         }
     }
 
@@ -81,14 +91,10 @@
         depositTitle: String?,
         depositValue: String?
     ) {
-        if (depositTitle != null && depositValue != null) {
-            with(view) {
-                this.depositTitle = depositTitle
-                depositPrice = depositValue
-                showDepositContainer()
-            }
-        } else {
-            view.hideDepositContainer()
+        bindPriceRow(depositTitle, depositValue, hide = { view.hideDepositContainer() }) { title, price ->
+            view.depositTitle = title
+            view.depositPrice = price
+            view.showDepositContainer()
         }
     }
 
@@ -97,14 +103,10 @@
         boxDepositTitle: String?,
         boxDepositValue: String?
     ) {
-        if (boxDepositTitle != null && boxDepositValue != null) {
-            with(view) {
-                this.boxDepositTitle = boxDepositTitle
-                boxDepositPrice = boxDepositValue
-                showBoxDepositContainer()
-            }
-        } else {
-            view.hideBoxDepositContainer()
+        bindPriceRow(boxDepositTitle, boxDepositValue, hide = { view.hideBoxDepositContainer() }) { title, price ->
+            view.boxDepositTitle = title
+            view.boxDepositPrice = price
+            view.showBoxDepositContainer()
         }
     }
 
@@ -113,14 +115,14 @@
         additionalDrinkCostsTitle: String?,
         additionalDrinkCostsValue: String?
     ) {
-        if (additionalDrinkCostsTitle != null && additionalDrinkCostsValue != null) {
-            with(view) {
-                this.additionalDrinkCostsTitle = additionalDrinkCostsTitle
-                additionalDrinkCostsPrice = additionalDrinkCostsValue
-                showAdditionalDrinkCostsContainer()
-            }
-        } else {
-            view.hideAdditionalDrinkCostsContainer()
+        bindPriceRow(
+            additionalDrinkCostsTitle,
+            additionalDrinkCostsValue,
+            hide = { view.hideAdditionalDrinkCostsContainer() }
+        ) { title, price ->
+            view.additionalDrinkCostsTitle = title
+            view.additionalDrinkCostsPrice = price
+            view.showAdditionalDrinkCostsContainer()
         }
     }
 
@@ -129,26 +131,18 @@
         deliveryFeeTitle: String?,
         deliveryFeeValue: String?
     ) {
-        if (deliveryFeeTitle != null && deliveryFeeValue != null) {
-            with(view) {
-                this.deliveryFeeTitle = deliveryFeeTitle
-                this.deliveryFeeValue = deliveryFeeValue
-                showDeliveryFeeContainer()
-            }
-        } else {
-            view.hideDeliveryFeeContainer()
+        bindPriceRow(deliveryFeeTitle, deliveryFeeValue, hide = { view.hideDeliveryFeeContainer() }) { title, price ->
+            view.deliveryFeeTitle = title
+            view.deliveryFeeValue = price
+            view.showDeliveryFeeContainer()
         }
     }
 
     private fun bindCoupons(view: SubOrderBodyView, couponsTitle: String?, couponsValue: String?) {
-        if (couponsTitle != null && couponsValue != null) {
-            with(view) {
-                this.couponsTitle = couponsTitle
-                this.couponsValue = couponsValue
-                showCouponsContainer()
-            }
-        } else {
-            view.hideCouponsContainer()
+        bindPriceRow(couponsTitle, couponsValue, hide = { view.hideCouponsContainer() }) { title, price ->
+            view.couponsTitle = title
+            view.couponsValue = price
+            view.showCouponsContainer()
         }
     }
 
@@ -157,14 +151,10 @@
         summaryTotalTitle: String?,
         summaryTotalValue: String?
     ) {
-        if (summaryTotalTitle != null && summaryTotalValue != null) {
-            with(view) {
-                this.summaryTotalTitle = summaryTotalTitle
-                this.summaryTotalValue = summaryTotalValue
-                showSummaryTotalContainer()
-            }
-        } else {
-            view.hideSummaryTotalContainer()
+        bindPriceRow(summaryTotalTitle, summaryTotalValue, hide = { view.hideSummaryTotalContainer() }) { title, price ->
+            view.summaryTotalTitle = title
+            view.summaryTotalValue = price
+            view.showSummaryTotalContainer()
         }
     }
 }
